Building the display image today goes through `ArrayList<Byte>` at every step: the header, the address table and every program's bytes are boxed one element at a time into lists. The full list is then copied into a `Byte[]`, and each caller converts that result again before sending it. For images with several large programs this means a great deal of object churn. The padding count is also worked out in `float`. We want a way to get the finished image directly as plain `byte[]`, byte-for-byte identical to today's output. The existing list-returning method must keep returning exactly what it returns now.

The image is an 8-byte header, a table of 4-byte little-endian start offsets, the concatenated program data, then 0xFF padding. Today resultShowData assembles all of it in boxed collections. It starts a list with the header through toArrayList. It collects every program's bytes in a second list, arrayList_data_jm, by calling toArrayList on each Byte[] from jmData.getJMData. At the end it copies that second list back into a Byte[] with toByteArray and appends it to the first list. Every byte of program data is therefore wrapped, stored in one list, copied into an array, and stored again in another list. Callers then call CreateShowData.toByteArray on the result to get an array out of it once more.

The program data dominates the size of the image, so nearly all of that work is spent on it. Nothing in the format requires boxing. It exists only because the file builds everything with list helpers. The offset bookkeeping also relies on an aliasing trick. toArrayList appends into the list it is given and returns that same list, so arrayList_proData and arrayList_data are one object. The code carries a comment explaining this, which is a sign the structure is harder to follow than it needs to be.

I want a single primitive path: a new public resultShowBytes that returns the finished image as byte[]. resultShowData then becomes a thin wrapper. It calls resultShowBytes and boxes each byte into a presized ArrayList<Byte>. That keeps its signature and its exact contents for the activities, the send dialog adapter and the tests that call it today. Those callers can move to resultShowBytes later and skip their own conversion, but nothing forces them to.

I considered keeping the lists and only presizing them, but that keeps the boxing and the extra copy through toByteArray. I also considered reusing the private proAdr to fill the address table. It calls getJMData(0, i) only to learn each length, so it would generate every program twice. It also passes 0 as the start offset instead of the real one, which may matter if getJMData uses that offset. The inline loop already computes the true offset before asking for the data, so I keep that order and leave proAdr alone.

For building the bytes I use java.io.ByteArrayOutputStream, which needs a new import. Its write(byte[], int, int) and write(int) overrides declare no IOException, so no try blocks are needed and the method stays as plain as the current one. I avoid writeTo, because it does declare IOException. Instead I copy the program stream's contents into the final stream through toByteArray and write. The final stream is presized to header plus table plus program bytes plus 256, so the padding never forces a regrowth.

The header changes from Byte[] to byte[]. fileHead is private and used only by the image builder, so this stays inside the class. The same masking and shifting fill each slot, and the values are identical.

For the address table I reuse the existing static toByteArray(int, int) with a length of 4, copying its result into the table with System.arraycopy. Its comment already documents the little-endian layout. It yields the same four bytes as the hand-written masks, since each mask-and-shift ends in a cast to byte that keeps only the low eight bits. That holds even for the top byte, where the arithmetic shift of a negative value differs above bit 7. Offsets are never negative here anyway. The program bytes still arrive as Byte[] from getJMData, so I add a small private helper, appendBytes, that writes each element's byteValue into a stream. JMData probably never puts null into those arrays. If it did, the current code would carry the null into the list, and the new code would fail while building rather than later in a caller.

The padding loop keeps its shape and its comment. Adding 256 - (size % 256) bytes still means an image that is already on a boundary gains a full 256. Besides writing into the stream, the only change is that len2 becomes an int instead of a float. With a float, sizes above 2^24 bytes would no longer be exact. With int the arithmetic is exact for any array size, and for every realistic image the count is the same as before.

Take an example with two programs, where the first yields 100 bytes and the second 40. The header is 8 bytes and the table jmNum * 4 = 8. Program 0 starts at 8 + 8 + 0 = 16, and the table gets 10 00 00 00. Program 1 starts at 16 + 100 = 116, written as 74 00 00 00. The unpadded image is 8 + 8 + 140 = 156 bytes. The padding adds 256 - 156 = 100 bytes of 0xFF for a total of 256. The current code produces exactly these bytes. The new code produces them as byte[] from resultShowBytes, and resultShowData returns the same 256 values boxed.

Now a case already on a boundary: a single program of 244 bytes. The header plus table is 12 bytes, so the program starts at 12, encoded as 0C 00 00 00. The image reaches 256 bytes, and both versions append a further 256 bytes of 0xFF for 512 in total. That is the documented behaviour, and I keep it because the receiving device may depend on it.

Edge cases. A null or empty MyApp.JmUrlList gives jmNum 0. The new method returns the bare 8-byte header array unpadded, just as the old one returned the header-only list, and the wrapper boxes those 8 bytes. The loop now runs to jmNum rather than rereading MyApp.JmUrlList.size() on every pass. That only differs if the list were mutated mid-build, and then the table size and the loop would disagree anyway. The header still truncates the program count to its low 8 bits. That is a format limit rather than part of this work, so its comment stays.

A test should build images for zero, one and two programs with known program lengths. It should check that resultShowBytes and resultShowData agree element for element, that the table entries match the offsets computed above, that the length is a multiple of 256 whenever there is at least one program, and that an exactly aligned image gains a full 256 bytes of 0xFF.

@@ -3,7 +3,8 @@
  * little-endian start offsets (one per entry in MyApp.JmUrlList), the concatenated program bytes,
  * then 0xFF padding to a multiple of 256. Screen size and color come from MyApp.screenUrl, and
  * each program's bytes come from JMData.getJMData, which is given the offset where that program
- * starts.
+ * starts. resultShowBytes builds the image as primitive bytes; resultShowData returns the same
+ * bytes boxed into a list.
  */
 package com.pelrerio.data;
 
@@ -11,6 +12,7 @@
 
 import com.pelrerio.util.MyApp;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -19,51 +21,55 @@
 	private final JMData jmData = new JMData();
 
 	// 生成全部数据（显示数据）
+	// Same bytes as resultShowBytes, boxed one by one for callers that want a list.
 	public ArrayList<Byte> resultShowData() {
+		byte[] image = resultShowBytes();
+		ArrayList<Byte> arrayList_data = new ArrayList<Byte>(image.length);
+		for (byte b : image) {
+			arrayList_data.add(b);
+		}
+		return arrayList_data;
+	}
+
+	// 生成全部数据（原始字节）
+	public byte[] resultShowBytes() {
 		// With no programs the result is the bare 8-byte header, returned unpadded.
 		int jmNum = (MyApp.JmUrlList != null ? MyApp.JmUrlList.size() : 0); // 节目数
-		ArrayList<Byte> arrayList_data = new ArrayList<Byte>();
-		ArrayList<Byte> arrayList_proData;
+		byte[] btArr_fileHead = fileHead(jmNum);
+		if (jmNum == 0) {
+			return btArr_fileHead;
+		}
+		byte[] btArr_address = new byte[jmNum * 4];
+		int offset_file_head = btArr_fileHead.length;
+		ByteArrayOutputStream data_jm = new ByteArrayOutputStream();
 
-		// toArrayList appends into the list it is given and returns that same list, so
-		// arrayList_proData and arrayList_data are one object from here on.
-		arrayList_proData = toArrayList(fileHead(jmNum), arrayList_data);
-		if (jmNum == 0) {
-			return arrayList_proData;
-		}
-		Byte[] btArr_address = new Byte[jmNum * 4];
-		int offset_file_head = arrayList_proData.size();
-		ArrayList<Byte> arrayList_data_jm = new ArrayList<Byte>();
-
-		for (int i = 0; i < MyApp.JmUrlList.size(); i++) {
+		for (int i = 0; i < jmNum; i++) {
 			// Start offset of program i is header plus address table plus the bytes already
 			// emitted. With two programs the table is 8 bytes, so program 0 starts at 16, and if
 			// its data is 100 bytes, program 1 starts at 116.
 			int lastLen = offset_file_head + btArr_address.length
-					+ arrayList_data_jm.size();
-			btArr_address[i * 4] = (byte) (lastLen & 0x000000ff);
-			btArr_address[i * 4 + 1] = (byte) ((lastLen & 0x0000ff00) >> 8);
-			btArr_address[i * 4 + 2] = (byte) ((lastLen & 0x00ff0000) >> 16);
-			btArr_address[i * 4 + 3] = (byte) ((lastLen & 0xff000000) >> 24);
-			arrayList_data_jm = toArrayList(jmData.getJMData(lastLen, i),
-					arrayList_data_jm);
+					+ data_jm.size();
+			System.arraycopy(toByteArray(lastLen, 4), 0, btArr_address, i * 4, 4);
+			appendBytes(jmData.getJMData(lastLen, i), data_jm);
 		}
-		arrayList_data = toArrayList(btArr_address, arrayList_proData);
-
-		arrayList_data = toArrayList(toByteArray(arrayList_data_jm),
-				arrayList_data);
+		byte[] btArr_jm = data_jm.toByteArray();
+		ByteArrayOutputStream image = new ByteArrayOutputStream(offset_file_head
+				+ btArr_address.length + btArr_jm.length + 256);
+		image.write(btArr_fileHead, 0, btArr_fileHead.length);
+		image.write(btArr_address, 0, btArr_address.length);
+		image.write(btArr_jm, 0, btArr_jm.length);
 		// 按256字节对齐，以0xFF填充
-		float len2 = arrayList_data.size();
+		int len2 = image.size();
 		// Adds 256 - (size % 256) bytes: 300 bytes gain 212 to reach 512, and a size already on a
 		// boundary gains a full 256.
 		for (int i = 1; i <= (256 - len2 % 256); i++) {
-			arrayList_data.add((byte) 0XFF);
+			image.write(0XFF);
 		}
-		return arrayList_data;
+		return image.toByteArray();
 	}
 
-	private Byte[] fileHead(int jmNum) {
-		Byte[] btArr_fileHead = new Byte[8];
+	private byte[] fileHead(int jmNum) {
+		byte[] btArr_fileHead = new byte[8];
 		btArr_fileHead[0] = (byte) 0x55;
 		btArr_fileHead[1] = (byte) (MyApp.screenUrl.screenWidth & 0x000000ff);
 		btArr_fileHead[2] = (byte) ((MyApp.screenUrl.screenWidth & 0x0000ff00) >> 8);
@@ -95,6 +101,12 @@
 		return output;
 	}
 
+	private static void appendBytes(Byte[] input, ByteArrayOutputStream output) {
+		for (Byte b : input) {
+			output.write(b.byteValue());
+		}
+	}
+
 	public static Byte[] toByteArray(ArrayList<Byte> input) {
 		Byte[] output = new Byte[input.size()];
 		input.toArray(output);
